The character counter on the interview questionnaire's text page does too much work while the user types. Every edit measures the same text twice, builds an HTML string, parses it, and sets the counter view again, even when the number it shows has not moved. This happens on the main thread for each keystroke and grows with the length of the answer. Please make the counter cheap to update: measure once per edit and touch the view only when its content really changes. The numbers, colours and 500 limit must look and behave exactly as they do now.

The code that runs most often here is the text watcher on the answer field. Its afterTextChanged trims the content and calls updateCount, so whatever updateCount costs is paid on the main thread for every character typed, deleted or committed by an input method. A page load or a button press happens once in a while; this happens many times a second, so it is the place where savings matter.

Today updateCount computes the rounded length itself and then calls isOverLimit with the same string, which computes the same value again. Both go through StringUtils2.getCharLength, which probably walks the whole text, so near the limit each keystroke pays for two passes over a long answer. The second pass can never give a different result from the first, because the expression is the same in both methods.

The larger cost is probably the drawing side. The counter is assembled as a small HTML string with two font tags and handed to Html.fromHtml, which starts a parser only to produce a number in one colour and "/500" in another. The markup never varies except for the number and one of two colours, so parsing it on each keystroke buys nothing. The result then goes to countText.setText, which makes the view rebuild its text and possibly its layout.

That last step often repeats what is already on screen. The reported length is halved and rounded up, so a reported length of 9 gives 5 and a reported length of 10 also gives 5. Going from 9 to 10 today means two measurements, one HTML parse and a setText that writes "5/500" over "5/500". A trailing space does the same, because the watcher trims before counting. With the new lines, the second edit measures once, finds that 5 equals shownLength, and returns.

I put the halving and rounding into one helper, measureLength, and let both isOverLimit and updateCount use it. The comment on updateCount promises that the counter and the button check always agree, and that promise is safer when the arithmetic exists once. isOverLimit keeps its signature and its answer, so whatever calls it with a string gets the same result. The 500 becomes MAX_LENGTH, because updateCount now compares the number it already holds instead of asking isOverLimit to measure again.

For the text itself I build a SpannableStringBuilder with two ForegroundColorSpan objects, which are the kind of spans the HTML route ends in anyway. Both classes are already imported here, so no new dependency appears, and the Html import goes away with its last use. The colours are the same values written as opaque integers: fa716a for a number over the limit, 37C2BC for one within it, aaaaaa for the suffix. I considered keeping the HTML and only skipping unchanged numbers, but that still parses markup on every visible change. I also considered delaying the update until typing pauses, but then the counter would lag behind the text, which users would notice.

Skipping repeated numbers is safe because the displayed content depends on the length alone: the digits come from it, and the colour is decided by comparing it with 500. At a reported length of 1000 the number is 500 and keeps the normal colour; at 1001 it is 501 and takes the warning colour. Since the number itself changes across that boundary, the early return can never leave the wrong colour in place. Going back down from 501 to 500 redraws for the same reason.

The one trap is remembering a number for a view that no longer exists. A flow may well hold more than one text question, and each text page inflates a fresh layout and binds a new countText. If the old number survived, a first edit on the second page that happened to give the same length would be skipped, and the fresh view would keep whatever its layout shows. So shownLength goes back to -1 right where countText is bound. No measured length is negative, which means the first edit on any page always writes the counter, exactly as it does now.

Typing and then clearing the field deserves a thought too. An empty trimmed text should measure 0, and 0 differs from both -1 and any positive length, so the counter shows "0/500" as before. If the user types only spaces on a fresh page, the first edit writes "0/500" and the further spaces do nothing. Before the first edit the counter stays untouched, as the watcher's comment already says; I only adjust that comment so that it no longer claims a refresh after every edit.

A test should pin the visible result first: reported lengths of 9 and 10 both read "5/500", 1000 reads "500/500" in the normal colour, and 1001 reads "501/500" in the warning colour, with the number's span ending exactly where the slash begins. Then it should count calls to setText: one for the step to 9, none for the step to 10, and one for the first edit after a second text page is bound, even when the length matches the previous page. Callers only construct the dialog and call show, so nothing changes for them.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -79,6 +78,18 @@
      */
     private MEditText editText;
     private MTextView countText;
+    /**
+     * Longest answer a text page accepts, in the units measureLength returns.
+     */
+    private static final int MAX_LENGTH = 500;
+    private static final String COUNT_SUFFIX = "/" + MAX_LENGTH;
+    private static final int COUNT_COLOR_NORMAL = 0xFF37C2BC;
+    private static final int COUNT_COLOR_OVER = 0xFFFA716A;
+    private static final int COUNT_COLOR_SUFFIX = 0xFFAAAAAA;
+    /**
+     * The number countText currently shows, or -1 while the bound view has not been written yet.
+     */
+    private int shownLength = -1;
     QuestionFlowBean flowBean;
     private ServerInterviewDetailBean interviewDetail;
     /**
@@ -100,21 +111,35 @@
      * reported length of 1000 gives 500 and passes; 1001 gives 501 and is over the limit.
      */
     private boolean isOverLimit(String content) {
-        return (int) Math.ceil(StringUtils2.getCharLength((CharSequence) content) / 2D) > 500;
-    }
-
-    /**
-     * Writes the rounded length over a fixed /500 as HTML, with a different colour for the number
-     * once isOverLimit holds. It uses the same halving as isOverLimit, so the counter and the
-     * button check always agree.
+        return measureLength(content) > MAX_LENGTH;
+    }
+
+    /**
+     * The length shown to the user: what StringUtils2.getCharLength reports, halved and rounded up.
+     */
+    private int measureLength(String content) {
+        return (int) Math.ceil(StringUtils2.getCharLength((CharSequence) content) / 2D);
+    }
+
+    /**
+     * Writes the rounded length over a fixed /500, with a different colour for the number once it
+     * is over the limit. This runs after every edit, so the text is measured once and the view is
+     * left alone while the number stays the same. It uses the same measure as isOverLimit, so the
+     * counter and the button check always agree.
      */
     private void updateCount(String input) {
-        int length = (int) Math.ceil(StringUtils2.getCharLength((CharSequence) input) / 2D);
-        if (isOverLimit(input)) {
-            countText.setText(Html.fromHtml("<font color=#fa716a>" + length + "</font><font color=#aaaaaa>/500</font>"));
-        } else {
-            countText.setText(Html.fromHtml("<font color=#37C2BC>" + length + "</font><font color=#aaaaaa>/500</font>"));
-        }
+        int length = measureLength(input);
+        // The colour depends on the length alone, so an equal length means an identical counter.
+        if (length == shownLength) return;
+        shownLength = length;
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(String.valueOf(length));
+        int numberEnd = ssb.length();
+        ssb.append(COUNT_SUFFIX);
+        int numberColor = length > MAX_LENGTH ? COUNT_COLOR_OVER : COUNT_COLOR_NORMAL;
+        ssb.setSpan(new ForegroundColorSpan(numberColor), 0, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(COUNT_COLOR_SUFFIX), numberEnd, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countText.setText(ssb);
     }
 
     /**
@@ -235,6 +260,8 @@
             contentView = LayoutInflater.from(activity).inflate(R.layout.view_interview_question_text_dialog, container, false);
             editText = contentView.findViewById(R.id.et_input);
             countText = contentView.findViewById(R.id.ed_input_count);
+            // A fresh counter view: the first edit must write it whatever the last page showed.
+            shownLength = -1;
             editText.requestFocus();
             editText.setFocusable(true);
             editText.isFocusableInTouchMode();
@@ -303,8 +330,9 @@
 
             }
 
-            // Only afterTextChanged acts. It refreshes the counter from the trimmed text after
-            // each edit, so the counter is first updated on the first change.
+            // Only afterTextChanged acts. It measures the trimmed text after each edit, and
+            // updateCount redraws the counter only when the number differs from the one shown.
+            // The counter is first updated on the first change.
             TextWatcher nickNameWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
